The pad management grid keeps what it knows about each action in several separate spots. There is one array of normal icons, one of gray icons, one of titles, a map from key to array index, and a spelled-out list of the keys that gray out in states 0 and 1. Adding or reordering an action means editing all of them in step, and a slip silently shows the wrong icon or title. Describe each action once, in one place, so the pieces cannot drift apart. Everything the grid shows today must stay exactly as it is.

The adapter gets a list of key strings and draws one cell per key. To draw a cell it needs a normal icon, a gray icon, a title, and an answer to whether this action turns gray in the current state. At present those four facts live apart: `normalIcons`, `grayIcons` and `titles` are parallel arrays, `keyIndexMap` gives the index that ties them together, and the gray rule is a chain of `TextUtils.equals` calls inside `onBindViewHolder`.

Nothing checks that these agree. The arrays hold eleven entries each and the constructor puts the indexes 0 to 10 by hand. If someone inserts a title in the middle and forgets the matching spot in an icon array, the code still compiles and every later cell gets a picture that belongs to its neighbour. If one array ends up shorter, the last key runs off its end only when that cell is bound, and for the gray array only when the cell is both grayable and in a graying state.

The gray rule has the same problem in a quieter form. It names "recovery", "upload", "reboot" and "newPhone" as literals far from where those keys are otherwise defined. A new action that should gray out has to be remembered there too, and forgetting it produces a cell that merely looks available.

So I want one record per action, holding the key, the title, both icons and the flag for graying. A nested enum fits this well: the set of actions is fixed at compile time, each constant reads as one row of a table, and the constructor makes it impossible to leave out a column. I call it `PadAction` and keep it private to the adapter, since only the adapter interprets these keys.

I consider keeping the arrays and adding a length check in the constructor, but that only catches a missing entry, never two entries in the wrong order. Replacing the arrays with several maps keyed by string is a little better, yet it still spreads one action over several declarations. Resource type arrays in XML would move the same alignment problem to another file. The enum removes the index altogether, which is the actual source of the fragility.

The keys themselves must remain strings. `DevManageDialog` builds the adapter with its `padNames` list and then sets the click listener, the state and the screen sharing switch, so the constructor and those setters keep their signatures and the enum is reached through a lookup by key. The dialog probably uses the reported position to index the same list, which is another reason to leave the list handling alone.

For the lookup I use a plain loop over the constants in `fromKey`. A static map would also work, but with eleven entries and one lookup per bind the loop is cheap enough, and it avoids a second structure that mirrors the first. It also lets the `HashMap` and `Map` imports go. The binding code now looks the action up once per cell, where today it calls `keyIndexMap.get` separately for the icon and for the title.

Take the key "upload" with `selectedPosition` 1. Today the condition matches, the map yields 2, and the cell gets `device_icon_pad_upload_gray`, the color `base_color_acafb7` and the title "文件上传". With the enum, `fromKey` returns `UPLOAD`, whose flag is true, so `isGrayed` answers true and the same icon, color and title are applied.

Now take "refund" with `selectedPosition` 0. Today the state part of the condition holds but none of the four key comparisons do, so the else branch runs with index 7: `device_icon_pad_refund`, the color `brivitor_text_level_growth` and the title "退款". Under the new lines `REFUND` carries false, `isGrayed` answers false, and the result is identical. With a state such as 2, or the field's initial -1, `isGrayed` is false for every action, just as the present condition is.

An unknown key deserves a deliberate decision. At present the map returns null for it and unboxing that null throws a `NullPointerException` while binding. `fromKey` also returns null, and the first use of the action throws the same exception type, either inside `isGrayed` when the state is 0 or 1 or at the icon access otherwise. I keep that on purpose: skipping an unknown cell or drawing it blank would be a separate behaviour choice, and failing loudly points straight at the bad key. The comment on `fromKey` records it.

Recycling needs care as well. The present code sets the icon and the text color in both branches so that a reused holder does not keep the other state's look. With a single boolean choosing between the two values, both setters run on every bind without any branching, so that guarantee becomes easier to see. I reword the comment there because it talks about two branches that no longer exist.

A few surroundings follow from this. The comment at the top of the file explains the aligned arrays and has to describe the new arrangement instead. The `setScreenShareEnabled` method removes the literal "screen", and I point it at `PadAction.SCREEN.key` so that the key is spelled in one place only; the removal still works on the same string and still acts on the caller's list. `TextUtils` has no remaining use, so its import goes too.

One compatibility point is worth checking. The arrays and `keyIndexMap` have package access, so a class in the same package could in theory read them. `DevManageDialog` lives in a different package and cannot. It is unlikely that a sibling adapter reaches into these fields, but a quick search before merging still has to confirm it.

A test should pin down the table rather than the mechanics. Binding each of the eleven keys with state 0, state 1 and some other state, and checking icon, color and title each time, would cover every row and both sides of the gray rule. Two extra cases are useful: rebinding one holder from a grayed "reboot" to "refresh" to prove nothing is left over, and an unknown key to prove that it still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of pad-management actions, one cell per key string in the list it is given.
- * keyIndexMap turns each key into an index shared by normalIcons, grayIcons and titles, so those
- * three arrays must stay aligned in order and length. A selectedPosition of 0 or 1 greys the
+ * PadAction describes each known key in one place: its title, its two icons and whether the pad
+ * state can grey it, so a new action is one new constant. A selectedPosition of 0 or 1 greys the
  * reboot, recovery, upload and newPhone cells, and setScreenShareEnabled(false) removes the
  * "screen" key. Taps are reported by layout position through ItemClickListener.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,7 @@
 
 import com.brivitor.device.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 管理页面管理数据的Adapter
@@ -35,22 +32,6 @@
     private List<String> keys;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
-    /**
-     * Indexes 0 to 10 follow the values put into keyIndexMap. A key absent from the map makes get
-     * return null, and unboxing that null in onBindViewHolder throws.
-     */
-    int[] normalIcons = {R.drawable.basic_icon_pad_reboot, R.drawable.basic_icon_pad_recovery, R.drawable.basic_icon_pad_upload,
-            R.drawable.device_icon_pad_modify_info, R.drawable.device_icon_pad_share,
-            R.drawable.device_icon_pad_red_bean, R.drawable.device_icon_pad_authorization, R.drawable.device_icon_pad_refund,
-            R.drawable.basic_icon_pad_refresh, R.drawable.device_icon_pad_share_screen,
-            R.drawable.basic_icon_pad_new_info};
-    int[] grayIcons = {R.drawable.device_icon_pad_reboot_gray, R.drawable.device_icon_pad_recovery_gray, R.drawable.device_icon_pad_upload_gray,
-            R.drawable.device_icon_pad_modify_info_gray, R.drawable.device_icon_pad_share_gray, R.drawable.device_icon_pad_red_bean_gray,
-            R.drawable.device_icon_pad_authorization_gray, R.drawable.device_icon_pad_refund_gray, R.drawable.device_icon_pad_refresh_gray,
-            R.drawable.device_icon_pad_share_screen_gray, R.drawable.device_icon_pad_new_info_gray};
-    String[] titles = {"重启", "恢复出厂", "文件上传", "修改名称", "分享续时", "红豆兑换", "授权管理", "退款", "刷新", "屏幕分享", "一键新机"};
-
-    Map<String, Integer> keyIndexMap = new HashMap<>();
     private final Context context;
     private int selectedPosition = -1;
     private boolean screenShareEnabled = true;
@@ -59,17 +40,6 @@
         this.context = context;
         this.keys = keys;
         this.inflater = LayoutInflater.from(context);
-        keyIndexMap.put("reboot", 0);
-        keyIndexMap.put("recovery", 1);
-        keyIndexMap.put("upload", 2);
-        keyIndexMap.put("modify", 3);
-        keyIndexMap.put("share", 4);
-        keyIndexMap.put("bean", 5);
-        keyIndexMap.put("auth", 6);
-        keyIndexMap.put("refund", 7);
-        keyIndexMap.put("refresh", 8);
-        keyIndexMap.put("screen", 9);
-        keyIndexMap.put("newPhone", 10);
     }
 
     /**
@@ -83,7 +53,7 @@
         this.screenShareEnabled = screenShareEnabled;
         // Passing true later does not re-add the key, so the screen cell stays gone once removed.
         if (!screenShareEnabled) {
-            keys.remove("screen");
+            keys.remove(PadAction.SCREEN.key);
             notifyDataSetChanged();
         }
     }
@@ -135,22 +105,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the icon and the text color, because a recycled holder would otherwise
-        // keep the other state's look.
+        // The icon and the text color are set on every bind, because a recycled holder would
+        // otherwise keep the other state's look.
         MyViewHolder item = (MyViewHolder) holder;
-        //状态为0或1时，重启、恢复出厂、文件上传、一键新机按钮置灰
-        if ((selectedPosition == 1 || selectedPosition == 0) && (TextUtils.equals(this.keys.get(position), "recovery")
-                || TextUtils.equals(this.keys.get(position), "upload") || TextUtils.equals(this.keys.get(position),
-                "reboot") || TextUtils.equals(this.keys.get(position), "newPhone"))) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.icon.setImageResource(grayIcons[keyIndexMap.get(this.keys.get(position))]);
-            holder1.title.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
-        } else {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.icon.setImageResource(normalIcons[keyIndexMap.get(this.keys.get(position))]);
-            holder1.title.setTextColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
-        }
-        item.title.setText(titles[keyIndexMap.get(this.keys.get(position))]);
+        PadAction action = PadAction.fromKey(this.keys.get(position));
+        boolean grayed = isGrayed(action);
+        item.icon.setImageResource(grayed ? action.grayIcon : action.normalIcon);
+        item.title.setTextColor(context.getResources().getColor(
+                grayed ? R.color.base_color_acafb7 : R.color.brivitor_text_level_growth));
+        item.title.setText(action.title);
+    }
+
+    /**
+     * 状态为0或1时，重启、恢复出厂、文件上传、一键新机按钮置灰
+     */
+    private boolean isGrayed(PadAction action) {
+        return (selectedPosition == 0 || selectedPosition == 1) && action.grayedByState;
     }
 
     @Override
@@ -162,6 +132,50 @@
         this.listener = listener;
     }
 
+    /**
+     * One constant per key the grid can show. The last argument tells whether the cell is greyed
+     * while the pad state is 0 or 1.
+     */
+    private enum PadAction {
+        REBOOT("reboot", "重启", R.drawable.basic_icon_pad_reboot, R.drawable.device_icon_pad_reboot_gray, true),
+        RECOVERY("recovery", "恢复出厂", R.drawable.basic_icon_pad_recovery, R.drawable.device_icon_pad_recovery_gray, true),
+        UPLOAD("upload", "文件上传", R.drawable.basic_icon_pad_upload, R.drawable.device_icon_pad_upload_gray, true),
+        MODIFY("modify", "修改名称", R.drawable.device_icon_pad_modify_info, R.drawable.device_icon_pad_modify_info_gray, false),
+        SHARE("share", "分享续时", R.drawable.device_icon_pad_share, R.drawable.device_icon_pad_share_gray, false),
+        BEAN("bean", "红豆兑换", R.drawable.device_icon_pad_red_bean, R.drawable.device_icon_pad_red_bean_gray, false),
+        AUTH("auth", "授权管理", R.drawable.device_icon_pad_authorization, R.drawable.device_icon_pad_authorization_gray, false),
+        REFUND("refund", "退款", R.drawable.device_icon_pad_refund, R.drawable.device_icon_pad_refund_gray, false),
+        REFRESH("refresh", "刷新", R.drawable.basic_icon_pad_refresh, R.drawable.device_icon_pad_refresh_gray, false),
+        SCREEN("screen", "屏幕分享", R.drawable.device_icon_pad_share_screen, R.drawable.device_icon_pad_share_screen_gray, false),
+        NEW_PHONE("newPhone", "一键新机", R.drawable.basic_icon_pad_new_info, R.drawable.device_icon_pad_new_info_gray, true);
+
+        final String key;
+        final String title;
+        final int normalIcon;
+        final int grayIcon;
+        final boolean grayedByState;
+
+        PadAction(String key, String title, int normalIcon, int grayIcon, boolean grayedByState) {
+            this.key = key;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.grayIcon = grayIcon;
+            this.grayedByState = grayedByState;
+        }
+
+        /**
+         * Returns null for an unknown key, and using that null in onBindViewHolder throws.
+         */
+        static PadAction fromKey(String key) {
+            for (PadAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View view, int position);
